The full-screen overlay shown when someone comes back to the app is decided on stale evidence. After one real return, merely covering the screen with a system dialog can bring it up again, and a screen stopping behind another of the same class counts as leaving. Returning while the connection check is still running puts a second overlay on top of the first. Closed activities also stay referenced and can influence later returns. The overlay should appear only after the app has really been in the background, at most once per activity at a time, and closed activities should be let go.

The decision in onMoveToForeground rests on one flag, isStopped, together with a few class checks. The flag goes to true in onActivityStopped when the stopped activity has the same class name as startedActivity, and back to false in onActivityCreated. Nothing in the foreground handler resets it. So it does not really say that the app was just left; it says that at some point since the last creation a screen of the tracked class was stopped.

The first consequence is easy to follow. Someone opens a main screen, presses home and comes back: isStopped is true and the overlay is shown, which is right. No activity is created on the way, so isStopped is still true afterwards. Now a system dialog covers the screen long enough for the process to be paused, and is dismissed. The process resumes, the condition reads true again, and the overlay appears although nobody left.

The second consequence comes from comparing class names. Suppose one instance of a screen opens another instance of the same class. Creating the second sets isStopped to false, and starting it makes it the tracked activity. Then the first instance stops; its className equals that of the tracked one, so isStopped becomes true while the user is plainly inside the app. The next pause and resume of the process shows an overlay.

The question the handler wants answered is about the process, so I take the answer from the process lifecycle. ON_STOP from ProcessLifecycleOwner arrives only after no activity is started any more, with a short delay that absorbs switches between screens and rotation. A plain pause gives ON_PAUSE and nothing further. I record the departure in wentToBackground on process stop and drop the per-activity comparison altogether.

Comparing instances instead of names in onActivityStopped would cure the same-class case, but an ad covering the tracked screen could still stop it without the app being left, and the flag would still outlive the return it belongs to. Resetting it in onActivityStarted is no option either, because a returning activity starts before the process resumes and the evidence would be gone when the handler reads it.

The flag also has to be used up. onMoveToForeground copies it into a local value and sets the field to false before anything else, so every return is judged by its own departure. This happens even if there is no tracked activity or the check is rejected, since either way that departure is over. onActivityCreated keeps its reset, so a return that opens a fresh screen still shows no overlay.

With the new lines the first example runs like this. On the return from home, wentToBackground is true, returned is true, the field becomes false, and the overlay is added. When the dialog is dismissed later, no process stop has happened, so returned is false, the else branch runs and resumedActivity is set to null. In the same-class example the first instance's stop touches no flag, returned is false, and no overlay appears.

For the wiring, onCreate currently registers an empty DefaultLifecycleObserver and then the application itself through the annotation-driven LifecycleObserver. One real DefaultLifecycleObserver can do both jobs: its onResume calls onMoveToForeground and its onStop records the departure. I keep it as a separate object instead of having MyApp implement the interface, because that interface has its own onCreate taking an owner, and the unqualified super.onCreate() call in the application could then become ambiguous to the compiler. onMoveToForeground stays public under its name; only the annotation goes, otherwise a resume might be handled through two routes.

Stacking is a separate hole in the same path. Each accepted return builds a new AdOverlayDialog, adds its view and starts hasInternetAccessCheck, without regard to an earlier overlay whose check has not finished. On a slow connection, leaving and returning twice gives two full-screen views on the same activity and two checks. I remember the view with its activity after addView succeeds, and skip a return if that view is still attached to the same activity's window. If addView throws, nothing is remembered and the next return can try again.

I considered removing the old overlay when the app is left. But DoTaskAction and DoExceptionAction are bound to the dialog, and they probably take its view down themselves once the check finishes; removing it first might make that later removal fail. Leaving the first overlay alone and declining the second needs nothing from those classes. That they do detach the view still has to be checked, because an overlay that is never detached holds back further ones on that activity.

The new condition sits ahead of the isEnabled and shouldShowOpenResume checks, so those are not consulted when an overlay is already up. shouldShowOpenResume is probably a plain read of a preference; if it counts its calls, a skipped return does not use one up, which seems the better outcome anyway. The order of the remaining two checks stays as it is, and so does the rule that nothing is added while a resume ad is showing.

onActivityDestroyed is empty today, so startedActivity and resumedActivity can keep a finished screen alive until something overwrites them. It now clears each of them, and the remembered overlay, when they refer to the activity being destroyed. The comparison is by instance, because a replacement of the same class may already be tracked by the time the old one goes. One effect can be noticed: a permission screen that has closed completely no longer suppresses the overlay on a later return. While it still exists, resumedActivity keeps its guard.

The diagnostic line in onActivityStopped reports the flag at a point where it no longer changes, so I move that report to the process stop with wording that fits. The Java and Kotlin splash code reads appContext from the companion, and onCreate still assigns it first, so those callers get what they get today. The comments describing isStopped and the double registration would become false, so they change along with the code.

A test should drive the process lifecycle and pin down four things: stop then resume shows one overlay; pause then resume straight afterwards shows none; stop then resume while the first view is attached leaves exactly one view and one running check; and stopping one instance behind another of the same class shows none. A further case should destroy the tracked activity and confirm that a resume does nothing until another activity has started. Very quick exits, shorter than the process owner's delay, give neither stop nor resume and therefore no overlay, which I accept.

@@ -2,9 +2,10 @@
  * Sets up process-wide state at start and watches activity and process lifecycle events to decide
  * when a full-screen overlay and internet check should run as the app returns to the foreground.
  * onCreate stores the application context, builds the Room database once and registers this object
- * both as activity lifecycle callbacks and as a process lifecycle observer. The activity callbacks
- * fill startedActivity, resumedActivity and isStopped, and keep SharedAdRegistry.activityNames
- * ordered by resume. onMoveToForeground reads those fields on process resume and, when every
+ * as activity lifecycle callbacks and processObserver as a process lifecycle observer. The activity
+ * callbacks fill startedActivity and resumedActivity, and keep SharedAdRegistry.activityNames
+ * ordered by resume; processObserver records in wentToBackground that the app was really left.
+ * onMoveToForeground reads those fields on process resume and, when every
  * condition holds, adds the overlay window and starts NetworkUtils.hasInternetAccessCheck with
  * actions bound to that overlay.
  */
@@ -18,12 +19,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 import androidx.room.Room
@@ -42,7 +42,7 @@
 import app.rating.RateActivityCallbacks
 import app.rating.RateInAppController
 
-class MyApp: MultiDexApplication(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
+class MyApp: MultiDexApplication(), Application.ActivityLifecycleCallbacks {
     companion object {
         /**
          * Holds the Application itself; reading it before onCreate runs throws
@@ -54,19 +54,48 @@
 
     /**
      * Last activity started while no resume ad was showing; this is the activity the overlay is
-     * attached to.
+     * attached to. Cleared once that activity is destroyed.
      */
     private var startedActivity: Activity? = null
     /**
      * Set to the most recently created activity, and cleared whenever a foreground check is
-     * rejected.
+     * rejected or that activity is destroyed.
      */
     private var resumedActivity: Activity? = null
     /**
-     * True once the tracked started activity has been stopped, and reset whenever any activity is
-     * created.
-     */
-    private var isStopped = false
+     * True once the whole app has been stopped, and reset on every return to the foreground and
+     * whenever any activity is created.
+     */
+    private var wentToBackground = false
+    /**
+     * Overlay added most recently, remembered so that another return does not stack a second one
+     * on the same activity. Cleared once that activity is destroyed.
+     */
+    private var returnOverlay: ReturnOverlay? = null
+
+    /**
+     * Follows the process instead of single activities: a process stop means that no activity is
+     * started any more, while switching screens or showing a system dialog does not cause one.
+     */
+    private val processObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            onMoveToForeground()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            wentToBackground = true
+            Log.e("HNV123", "onProcessStopped: $wentToBackground")
+        }
+    }
+
+    /**
+     * An overlay view together with the activity it was added to.
+     */
+    private class ReturnOverlay(val activity: Activity, val view: View) {
+        fun isOn(other: Activity): Boolean {
+            return activity === other && view.isAttachedToWindow
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -76,9 +105,8 @@
         if (SoundDataBase.instance == null){
             SoundDataBase.instance = Room.databaseBuilder(this, SoundDataBase::class.java, "SoundDataBase.db").build()
         }
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {})
         registerActivityLifecycleCallbacks(this)
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(processObserver)
 
         // Inside apply, this is the controller, so RateActivityCallbacks receives the controller
         // rather than the application.
@@ -89,26 +117,37 @@
     }
 
     /**
-     * Example: on first launch, onActivityCreated leaves isStopped false, so the else branch runs;
-     * after the user leaves and returns, onActivityStopped has set isStopped true for the same
-     * started activity, so the overlay path is taken.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+     * Called by processObserver on every process resume.
+     *
+     * Example: on first launch the app has never been stopped, so the else branch runs; after the
+     * user leaves and returns, the process stop has set wentToBackground, so the overlay path is
+     * taken. If a system dialog then only pauses the app, the else branch runs again.
+     */
     fun onMoveToForeground() {
+        // Each return is judged by its own departure, so the flag is used up here whatever the
+        // checks below decide.
+        val returned = wentToBackground
+        wentToBackground = false
         startedActivity?.also { activity ->
             if (activity !is SplashActivity
                 && activity !is AdActivity
                 && activity !is TedPermissionActivity
                 && resumedActivity !is TedPermissionActivity
-                && isStopped
+                && returned
             ) {
                 // No overlay is added while a resume ad is already on screen.
                 if (!ResumeAdManager.ResumeAdManagerHolder.instance.isShowingAd) {
-                    if (RateInAppController.instance.isEnabled && AppPreferences(this).shouldShowOpenResume()) {
+                    // An overlay still waiting for its internet check is left to finish; a second
+                    // one would only cover it.
+                    if (returnOverlay?.isOn(activity) != true
+                        && RateInAppController.instance.isEnabled
+                        && AppPreferences(this).shouldShowOpenResume()
+                    ) {
                         // Full-screen overlay on top of the returning activity while internet access is checked
                         val dialog = AdOverlayDialog(activity)
                         try {
-                            dialog.view = LayoutInflater.from(activity).inflate(R.layout.dialog_resume_ads, null)
+                            val overlayView = LayoutInflater.from(activity).inflate(R.layout.dialog_resume_ads, null)
+                            dialog.view = overlayView
                             dialog.windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                             // Full-screen and translucent; FLAG_NOT_FOCUSABLE lets key input go to
                             // the activity window behind the overlay.
@@ -121,7 +160,10 @@
                             )
                             // Errors from inflating or adding the view are caught below and only
                             // printed, so the activity continues without an overlay.
-                            dialog.windowManager?.addView(dialog.view, params)
+                            dialog.windowManager?.addView(overlayView, params)
+                            // Remembered only after addView succeeded, so a failed attempt does
+                            // not block the next return.
+                            returnOverlay = ReturnOverlay(activity, overlayView)
                             // One of the two dialog actions runs on the main thread once the check
                             // finishes: DoTaskAction on success, DoExceptionAction with the error
                             // kind otherwise.
@@ -141,7 +183,7 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         resumedActivity = activity
-        isStopped = false
+        wentToBackground = false
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -166,12 +208,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Only stopping the tracked activity sets the flag; stopping any other activity leaves it
-        // as it was.
-        if (startedActivity?.componentName?.className == activity.componentName.className) {
-            isStopped = true
-        }
-        Log.e("HNV123", "onActivityStopped: $isStopped")
+        // A single activity stopping does not mean that the app was left; processObserver records
+        // that once no activity is started any more.
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -179,6 +217,15 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        // Compared by instance, since another activity of the same class may already be tracked.
+        if (startedActivity === activity) {
+            startedActivity = null
+        }
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
+        if (returnOverlay?.activity === activity) {
+            returnOverlay = null
+        }
     }
 }
